When a collapsing-header layout lacks several required children, binding fails on the first missing one only, so each fix-and-rerun cycle uncovers just one more missing id. Binding should check all ten children and, if any are absent, throw one NullPointerException naming every missing resource in lookup order. A single missing view must keep today's exact message. A child of the wrong class should not mask missing children. Type mismatches should be reported only after every id has been found. The deeply nested lookup chain should also become readable.

Today bind finds children with a ten-level nested chain of if statements. Before each lookup it overwrites a local id with the next resource id, calls ViewBindings.findChildViewById, and goes one level deeper only when the result is non-null. When any lookup returns null, control falls out of the nesting to a single exit. That exit asks rootView.getResources().getResourceName(id) for the last id tried and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The class header and the comment inside bind both describe this: the chain stops at the first missing id, and the later ids are never checked.

The weakness is in what a failure tells the caller. If a layout variant lacks both the progress bar and the footer text, the exception names only the progress bar. A developer who adds the progress bar runs again and then hits the footer. For a binding with ten required children, that first-failure-only behaviour can turn one layout mistake into a string of separate crashes. The nesting is a second problem: it is ten levels deep and hard to change without moving every closing brace.

I want bind to run all ten lookups unconditionally and record each id that finds nothing, in the same order as today. The order is appBar, action button, collapsing toolbar, animation, toolbar, progress bar, then title, subtitle, body and footer. If the list of missing ids is non-empty, bind throws one exception built from the whole list. Two private static helpers keep the body flat. One looks up a child and appends its id to the list when the result is null. The other turns the list into the NullPointerException.

The message format matters because callers or tests may match on it. With exactly one missing id, the exception is built the same way as now: "Missing required view with ID: ".concat(name). Any layout that is missing a single child therefore gets an identical message. With two or more missing ids, the message uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so any catch clause keyed on it keeps working.

Here is an example. A root that has every child except collapsingHeaderProgress and collapsingHeaderFooter currently throws "Missing required view with ID: " followed by the resource name of collapsingHeaderProgress, and nothing is said about the footer. With the new lines, the message becomes "Missing required views with IDs: " followed by the name of collapsingHeaderProgress, ", ", and the name of collapsingHeaderFooter. A root missing only collapsingHeaderTitle gets the same text under both versions: the single-view prefix and the title's resource name.

Running every lookup creates a subtlety around types. In the present code, each result is assigned straight to a typed local such as BkButton, so the generic lookup casts at that point. Because later lookups never run after a null, a wrongly typed view after a missing one is never reached. If I kept typed locals and removed the nesting, a wrong-class view at position five would throw ClassCastException even when position one is missing. The missing-view report would then be hidden behind a type error. To avoid that, I hold each lookup result as a plain View. ViewBindings.findChildViewById is generic in its return type, so assigning to View is legal, and no cast happens during the lookup phase.

The casts happen after the missing check, into typed locals that keep the field names: appBar, actionButton, and so on. They run in field order, so among children the first mismatched type throws, as it does now. The root cast to CoordinatorLayout still happens last, inside the constructor call. A root of the wrong type therefore still surfaces only when every child is present and correctly typed, as the existing comment promises. The only observable reordering is that missing children are now always reported before any type mismatch. I consider that the point of the change, and the task says so.

I considered a smaller alternative: keep the nesting and, at the exit, probe the remaining ids to collect more names. That duplicates the id list in two places and keeps the deep nesting. Another option is a static array of ids walked in a loop. That would make typed access to each result awkward, and it would also rely on the PrimaryResourceIds values being available at class initialisation, which is probably true but is not something this class needs to depend on. Ten explicit helper calls read clearly, stay in field order, and keep each id next to the variable it fills.

For resource names, the new exception builder calls getResourceName once for each missing id. It keeps the existing contract that getResourceName throws Resources.NotFoundException for an id that is not a known resource. One edge case changes slightly: if several ids are missing and any one of them is unknown to the resources, that NotFoundException is thrown while the message is being built. Before, only the id that failed first was ever resolved. I document this on the helper. For the single-id path, the behaviour matches the current code exactly.

To use Resources by name I need an import for android.content.res.Resources. The list also needs java.util.ArrayList and java.util.List. The join is done with a StringBuilder loop rather than String.join, which avoids depending on the platform API level.

The class header comment currently says bind "checks ten ids one after another and stops at the first missing one". That becomes false, so I rewrite it. The new header says every id is checked, that all missing resources are named together, and that type checks follow presence checks. The long comment at the top of bind also becomes false, including its sentence that the later text ids are never checked, so I replace it with one that describes the collect-then-throw flow and gives the two-missing example. The comment before the final cast is kept in spirit: it still explains that the root cast comes last.

The inflate overloads, the constructor, the fields and getRoot are untouched. Both inflate paths still end in bind, so they inherit the richer report automatically. The public surface stays the same: the static bind(View), the two inflate methods, and the public final fields with their names and types. Callers that bind a complete layout get the same binding object, built from the same views.

A test should pin down four things. First, a root missing one child produces the singular message with exactly that resource name. Second, a root missing two children, for example the progress bar and the footer, produces the plural message listing both names in lookup order separated by ", ". Third, a root where the first child is missing and a later child has the wrong class throws NullPointerException, not ClassCastException. Fourth, a complete root whose top-level view is not a CoordinatorLayout still throws ClassCastException.

A further case worth covering is a root missing all ten children. The message should then list ten names, starting with appBar and ending with collapsingHeaderFooter. That confirms every lookup runs and that none is skipped after an earlier failure.

@@ -1,13 +1,15 @@
 /*
  * Binds a collapsing-header layout, a coordinator root with an app bar, toolbar, button,
  * animation, progress bar and four text views, to typed final fields. Both inflate overloads end
- * in bind, which is the single place where child views are found. bind checks ten ids one after
- * another and stops at the first missing one. Callers get either a binding whose fields are all
- * non-null, or a NullPointerException naming the missing resource. Instances hold no state besides
- * these view references and expose the root through getRoot.
+ * in bind, which is the single place where child views are found. bind looks up all ten ids and
+ * checks that each one is present before checking any view's type. Callers get either a binding
+ * whose fields are all non-null, or one NullPointerException naming every missing resource in
+ * lookup order. Instances hold no state besides these view references and expose the root through
+ * getRoot.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import app.res.PrimaryResourceIds;
 import app.view2.HasRootView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingHeaderBinding2 implements HasRootView {
     /**
@@ -112,70 +117,91 @@
 
     @NonNull
     public static CollapsingHeaderBinding2 bind(@NonNull View rootView) {
-        // Lookups run in the order appBar, action button, collapsing toolbar, animation, toolbar,
-        // progress bar, then the title, subtitle, body and footer texts. id is overwritten before
-        // each lookup, so after a failure it still holds the id that failed. For example, if the
-        // progress bar is absent, id stays at collapsingHeaderProgress and the later text ids are
-        // never checked.
-        int id = PrimaryResourceIds.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = PrimaryResourceIds.collapsingHeaderActionButton;
-            // The result is assigned to a BkButton variable, so the generic lookup casts it to
-            // that type. A view with this id but of another class would throw ClassCastException
-            // here rather than the missing-view exception.
-            BkButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = PrimaryResourceIds.collapsingToolbar;
-                CollapsingToolbarLayout collapsingToolbar =
-                        ViewBindings.findChildViewById(rootView, id);
-                if (collapsingToolbar != null) {
-                    id = PrimaryResourceIds.collapsingHeaderAnimation;
-                    LottieAnimationView loadingAnimation =
-                            ViewBindings.findChildViewById(rootView, id);
-                    if (loadingAnimation != null) {
-                        id = PrimaryResourceIds.collapsingHeaderToolbar;
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = PrimaryResourceIds.collapsingHeaderProgress;
-                            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-                                id = PrimaryResourceIds.collapsingHeaderTitle;
-                                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = PrimaryResourceIds.collapsingHeaderSubtitle;
-                                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitleText != null) {
-                                        id = PrimaryResourceIds.collapsingHeaderBody;
-                                        TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-                                        if (bodyText != null) {
-                                            id = PrimaryResourceIds.collapsingHeaderFooter;
-                                            TextView footerText =
-                                                    ViewBindings.findChildViewById(rootView, id);
-                                            if (footerText != null) {
-                                                // The root is cast to CoordinatorLayout only after
-                                                // all ten children are found. A root of another type
-                                                // surfaces only when every child is present.
-                                                return new CollapsingHeaderBinding2(
-                                                        (CoordinatorLayout) rootView, appBar,
-                                                        actionButton, collapsingToolbar,
-                                                        loadingAnimation, toolbar, progressBar,
-                                                        titleText, subtitleText, bodyText,
-                                                        footerText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order appBar, action button, collapsing toolbar, animation,
+        // toolbar, progress bar, then the title, subtitle, body and footer texts. An id that finds
+        // no view is recorded in missingIds in that same order, so one failure reports every
+        // absent child rather than only the first. For example, if the progress bar and the footer
+        // text are both absent, the exception names collapsingHeaderProgress and then
+        // collapsingHeaderFooter.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBarView = findRequiredView(rootView, PrimaryResourceIds.appBar, missingIds);
+        View actionButtonView = findRequiredView(rootView,
+                PrimaryResourceIds.collapsingHeaderActionButton, missingIds);
+        View collapsingToolbarView = findRequiredView(rootView,
+                PrimaryResourceIds.collapsingToolbar, missingIds);
+        View loadingAnimationView = findRequiredView(rootView,
+                PrimaryResourceIds.collapsingHeaderAnimation, missingIds);
+        View toolbarView = findRequiredView(rootView,
+                PrimaryResourceIds.collapsingHeaderToolbar, missingIds);
+        View progressBarView = findRequiredView(rootView,
+                PrimaryResourceIds.collapsingHeaderProgress, missingIds);
+        View titleTextView = findRequiredView(rootView,
+                PrimaryResourceIds.collapsingHeaderTitle, missingIds);
+        View subtitleTextView = findRequiredView(rootView,
+                PrimaryResourceIds.collapsingHeaderSubtitle, missingIds);
+        View bodyTextView = findRequiredView(rootView,
+                PrimaryResourceIds.collapsingHeaderBody, missingIds);
+        View footerTextView = findRequiredView(rootView,
+                PrimaryResourceIds.collapsingHeaderFooter, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // Lookups are held as plain View so that a child of the wrong class cannot throw before
+        // every id has been checked. The casts below run only once all ten children are present,
+        // in field order, and a view of another class throws ClassCastException here. The root is
+        // cast to CoordinatorLayout last, so a root of another type surfaces only when every child
+        // is present and of the expected type.
+        AppBarLayout appBar = (AppBarLayout) appBarView;
+        BkButton actionButton = (BkButton) actionButtonView;
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) collapsingToolbarView;
+        LottieAnimationView loadingAnimation = (LottieAnimationView) loadingAnimationView;
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        TextView titleText = (TextView) titleTextView;
+        TextView subtitleText = (TextView) subtitleTextView;
+        TextView bodyText = (TextView) bodyTextView;
+        TextView footerText = (TextView) footerTextView;
+        return new CollapsingHeaderBinding2((CoordinatorLayout) rootView, appBar, actionButton,
+                collapsingToolbar, loadingAnimation, toolbar, progressBar, titleText,
+                subtitleText, bodyText, footerText);
+    }
+
+    /**
+     * Looks up one required child by id. Returns the view, or returns null after appending id to
+     * missingIds so that bind can report it together with any other absent child.
+     */
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown when at least one required child is absent. With one missing id
+     * the message is "Missing required view with ID: " and that resource name. With several, the
+     * message is "Missing required views with IDs: " and every resource name in lookup order,
+     * separated by ", ". getResourceName gives the package:type/entry name of each id, and it
+     * throws Resources.NotFoundException if any of them is not a known resource.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-        }
-        // Reached whenever any lookup returns null. getResourceName gives the package:type/entry
-        // name of the last id tried, and it throws Resources.NotFoundException if that id is not a
-        // known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
